The shared page state only learns about a new page after a drag ends with a fling. While the user is still dragging the list, currentPage and currentPageOffset keep the values from the last fling, so anything that reads the current page lags behind what is on screen until the finger lifts. The page and offset should follow the list during a user drag and still be settled, with onDragStopped called, when the fling ends. These per-frame updates should not notify readers again when the page or offset has not actually changed.

Right now the connection raises isScrolling in both scroll methods when the source is 1. Only c, the post-fling method, ever reads listState. When the flag is set, c takes the item that bd.p_2.g0 returns from listState.f().b(), copies its offset and index into currentPageOffset and currentPage, calls onDragStopped, and clears the flag. The state Javadoc says other code reads the current page from PageState. Those readers therefore see nothing move until the fling finishes.

That is the gap. The list updates every frame of a drag, but the page state updates only once, at the end. An indicator or a header bound to currentPage shows the old page for the whole drag and then jumps. The information needed to do better is already there. The same item lookup that c performs would work at any moment, and d is handed every scroll together with its source. Going by its consumed and available parameters, d is probably the post-scroll callback.

Take an example. The list rests on page 0 with offset 0, and the user drags left so that the first item moves out of view. Today, d flips isScrolling to TRUE on each frame and returns x0.c_2.b. currentPage stays 0 and currentPageOffset stays 0 until c runs. Only then does c write the values of whatever item it takes from listState, say index 1 and offset -10. With the new behaviour, each source-1 call of d writes the values of the current item. Mid-drag, currentPageOffset becomes, for example, -120. Once the lookup yields index 1, currentPage becomes 1 while the finger is still down. c then writes whatever is current when the fling settles.

I put the copy in d rather than in b. b runs before the scroll is applied, so the list would still report the previous frame's item and the page would trail by one frame. d runs after the list has moved, so the item it sees matches what is on screen. I also keep the live sync to source 1 only. Scrolls from other sources are probably the fling animation itself. Their end is already handled by c, and there is no need to churn the state during an animation that c settles anyway.

The item lookup and the two writes now live in c and will also live in d. I move them into a private helper, syncCurrentPage, so both paths apply exactly the same rule. When no item is returned, the helper simply returns and leaves page and offset untouched, which is the behaviour c has today. In c, onDragStopped is still called after the helper, even when there is no item, and the comment about that stays next to the call. The flag is still cleared after onDragStopped, so the callback still sees isScrolling as true.

Because d can now run on every frame of a drag, the helper writes a value only when it differs from what the state holds. It compares with java.util.Objects.equals against the boxed index or offset, which also tolerates a null initial value. The state holders probably already skip equal writes with a structural policy. Still, the check makes the intent explicit and costs nothing. It needs the import of java.util.Objects, and the order stays offset first, then page, as in c today.

b and d each repeat the same if/else: raise the flag for source 1, return x0.c_2.b either way. Since d now needs to know whether the flag was raised, I fold that into a small helper, markScrolling, that returns true when the source was 1. b then just calls it and returns x0.c_2.b. d calls it and, on true, also syncs the page. Both still return x0.c_2.b for every source, so nothing is consumed, exactly as before.

I considered leaving d alone and letting the reading code poll listState itself. That would spread the item-selection rule across two places and could let the page during a drag disagree with the page after a fling. Keeping the rule inside this class, which already owns writing to PageState, avoids that.

One behaviour that callers will notice is that currentPage and currentPageOffset now change during a source-1 drag, not only after a fling. That is the point of the task. onDragStopped is still called only from c and only when the flag was set. A fling that does not follow a source-1 scroll still leaves page and offset alone, because c checks the flag before syncing and d only syncs for source 1. The constructor and the public fields do not change. The Kotlin call site that passes pageState, z.l0_2(listState) and a trailing lambda keeps compiling and getting the same object.

Some comments become wrong and need updating. The class header says c turns the flag into a page update, and the comment above the flag check in c says only a fling moves the page. Both need to mention the live sync in d. The Javadoc on d says it mirrors b, and it now does more. The comment inside b about both branches returning the same value goes away together with the branches.

Edge cases. If the lookup returns null mid-drag, for example while the list is empty, the state keeps its last values and the drag continues. If isScrolling is already TRUE when d runs, markScrolling writes TRUE again, which is harmless and is what both methods do today. If the same item stays first across frames but its offset changes, only currentPageOffset is written. The index comparison keeps currentPage readers quiet until the page really changes.

A test should pin down four things. First, a sequence of d calls with source 1 updates currentPage and currentPageOffset to the item from listState after each call. Second, d with any other source leaves them untouched and does not raise isScrolling. Third, c after such a drag still calls onDragStopped once and clears the flag, and it calls onDragStopped even when the lookup returns null. Fourth, b and d return x0.c_2.b for sources 1 and 2 alike.

@@ -1,12 +1,14 @@
 /*
  * Links a list's scroll callbacks to a shared PageState. The two scroll methods raise isScrolling
- * when the source is 1, and the post-fling method c turns that flag into a page update. When the
- * flag is set, c copies the index and offset of the item taken from listState into currentPage and
- * currentPageOffset, calls onDragStopped, then clears the flag. No method consumes any scroll or
- * fling amount.
+ * when the source is 1. After each source-1 scroll, d copies the index and offset of the item taken
+ * from listState into currentPage and currentPageOffset, so the page follows a drag while it runs.
+ * The post-fling method c turns the flag into the final page update: when the flag is set, c copies
+ * the same values once more, calls onDragStopped, then clears the flag. No method consumes any
+ * scroll or fling amount.
  */
 package app.bot.dialog;
 
+import java.util.Objects;
 import z.l0_2;
 
 public final class ListScrollConnection implements i1.a_2
@@ -34,38 +36,23 @@
     @Override
     public final long b(long available, int source)
     {
-        long consumed;
-        // Both branches return x0.c_2.b, so the source only decides whether the flag is raised for
-        // c to read later.
-        if (source == 1)
-        {
-            state.isScrolling.setValue(Boolean.TRUE);
-            consumed = x0.c_2.b;
-        }
-        else
-        {
-            consumed = x0.c_2.b;
-        }
-        return consumed;
+        // The source only decides whether the flag is raised for c to read later.
+        markScrolling(source);
+        return x0.c_2.b;
     }
 
     // after a fling the visible item becomes the current page
     @Override
     public final Object c(long consumed, long available, ed.d_2<? super g2.m_2> continuation)
     {
-        // Only a fling that follows a source-1 scroll since the last c moves the page; any other
-        // fling leaves page and offset alone.
+        // Only a fling that follows a source-1 scroll since the last c settles the page and calls
+        // onDragStopped; any other fling leaves page and offset alone. During that scroll d has
+        // already been moving them.
         if ((Boolean) state.isScrolling.getValue())
         {
-            PageState pageState = state;
-            z.l_2 visibleItem = bd.p_2.g0(listState.f().b());
             // With no item, page and offset keep their old values, but onDragStopped is still
             // called.
-            if (visibleItem != null)
-            {
-                pageState.currentPageOffset.setValue(visibleItem.getOffset());
-                pageState.currentPage.setValue(visibleItem.getIndex());
-            }
+            syncCurrentPage();
             onDragStopped.A();
         }
         g2.m_2 velocity = new g2.m_2(g2.m_2.b);
@@ -75,22 +62,54 @@
     }
 
     /**
-     * Mirrors b: a source-1 scroll raises the flag, and x0.c_2.b is returned either way.
+     * Like b, a source-1 scroll raises the flag. Once that scroll has been applied, the page and
+     * offset are moved to the item now taken from listState, so readers of the current page see
+     * it follow the drag. x0.c_2.b is returned either way.
      */
     @Override
     public final long d(int source, long consumed, long available)
     {
-        long result;
-        if (source == 1)
+        if (markScrolling(source))
         {
-            state.isScrolling.setValue(Boolean.TRUE);
-            result = x0.c_2.b;
+            syncCurrentPage();
         }
-        else
+        return x0.c_2.b;
+    }
+
+    /**
+     * Raises isScrolling when the source is 1 and reports whether it did; other sources leave the
+     * flag as it is.
+     */
+    private boolean markScrolling(int source)
+    {
+        if (source != 1)
         {
-            result = x0.c_2.b;
+            return false;
         }
-        return result;
+        state.isScrolling.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Copies the offset and index of the item taken from listState into currentPageOffset and
+     * currentPage. A value is written only when it differs from the one already held, so a drag
+     * does not notify readers on every frame. With no item, both keep their old values.
+     */
+    private void syncCurrentPage()
+    {
+        z.l_2 visibleItem = bd.p_2.g0(listState.f().b());
+        if (visibleItem == null)
+        {
+            return;
+        }
+        if (!Objects.equals(state.currentPageOffset.getValue(), visibleItem.getOffset()))
+        {
+            state.currentPageOffset.setValue(visibleItem.getOffset());
+        }
+        if (!Objects.equals(state.currentPage.getValue(), visibleItem.getIndex()))
+        {
+            state.currentPage.setValue(visibleItem.getIndex());
+        }
     }
 
     public ListScrollConnection(final PageState state,
